Removing stored artwork is half done today. Only a track's album art can be removed. The artist picture, which the player shows before the album art, stays for good, and so does art stored for an album in the album views. Removal is also silent. Screens that listen for artwork changes never learn that an image is gone and keep showing it until something else refreshes them. I want three ways to remove stored art: for a track's artist, for an album, and for a track as a whole. Every removal that actually takes something away should be announced to listeners, the same way additions and replacements already are.

Right now the cache has one removal method, removeArtwork. It takes the track's encoded album-artist key, drops it from the urls table, deletes the file ArtworkFile keeps for that key, saves the table and returns whether anything went. Nothing is posted to the listeners. Compare store, which posts onArtworkLoaded or onArtworkUpdated and then onArtistArtworkLoaded on the main handler every time something is recorded. Anything showing artwork therefore hears about every arrival and never about a departure.

The gap matters more because of how the getters fall back. getPlayerArtwork looks up the encoded artist key first and only uses getAlbumArt when no artist art is stored. Suppose a track has artist art at the file kept for its encoded artist. Calling removeArtwork on it removes the album art, but the player keeps returning the artist file, because nothing in the class ever removes the artist key. The same holds for getSongArtwork. It stores under the URL-encoded "albumName-artistName" string and has no removal counterpart. Art that was put there stays in place of the media library's own album art.

I want to keep one removal routine and point the public methods at different keys. A private remove(context, key) does exactly what removeArtwork does today: forget the url, delete the ArtworkFile file, save. It also posts a removal notice when something was really removed. removeArtwork becomes a one-line call with the encoded album-artist key, so its result is what it was. removeArtistArtwork uses the encoded artist key. removeSongArtwork uses the album key. removeAllArtwork calls the album and artist removals and returns true when either removed something.

I don't want the album-key encoding copied into a second place. getSongArtwork currently builds it inline with a try/catch that leaves the key null on failure. I'm moving that into a private static albumKey(Album) that returns null in the same case. getSongArtwork then reads it exactly as before, and removeSongArtwork reads the same key. The two can never disagree about where an album's art lives.

Listeners need a new callback. I'm adding onArtworkRemoved(Endpoint) to ArtworkListener as a default method with an empty body, like the other five. PlaybackController, PlayerFragment, EditTagsDialog and the test listener implement the interface, and they keep compiling unchanged. Each can override it when it wants to refresh. The endpoint passed carries the key and a null url. The class already builds endpoints that way for onArtistArtworkFailed, so listeners already know that shape means "nothing stored under this key".

I considered reusing onArtworkUpdated with a null url instead of a new callback. That would surprise the current implementers. They treat an update as "here is new artwork" and would probably try to load a null path. A separate callback keeps the existing meaning of each method intact.

The notice goes out through a small tellRemoved helper that posts to mainHandler and loops over the CopyOnWriteArrayList, just as store does. Listeners can then touch views directly, and removal works from any thread. The notice is sent only when remove found something. A removal call for a key with nothing stored therefore does not make every screen reload for nothing.

I'm keeping save() unconditional in remove(). It was unconditional in removeArtwork, and saving an unchanged table is harmless. Keeping it avoids any chance that a table and file set that have drifted apart stay that way. The null behaviour of removeArtwork also stays as it is. urls is a ConcurrentHashMap, so a track whose encoded album-artist is null throws there today, and it still will. The same applies to removeArtistArtwork with a null encoded artist. Only removeSongArtwork adds a check: albumKey can return null by its own design, so it returns false instead of handing null to the map.

What gets deleted on disk is a choice I'm making on purpose. remove deletes only the file ArtworkFile keeps for the key. That is where copyCover and download write. A url recorded for the key may point somewhere else. DownloadDialog, for example, records an endpoint whose url is its own downloaded file, which is probably a file the user chose to keep. Forgetting the url stops the cache from returning that file, but the file itself stays where it is. The method comment says so, so nobody expects it to vanish.

An example with a track whose artist art is stored under its encoded artist key and whose album key has nothing. Today getPlayerArtwork returns the artist file's path, and no call changes that. removeArtwork returns false and the artist image stays. With the new methods, removeArtistArtwork removes the url entry, deletes the file and returns true. A main-thread onArtworkRemoved arrives with the artist key and a null url. Now stored finds neither a url nor a file for the artist key, so getPlayerArtwork falls through to getAlbumArt. With nothing stored for the album key, that is the path where the album art would be stored. A second removeArtistArtwork call returns false and posts nothing.

An album example: album name "Abbey Road" with artist name "The Beatles". The key becomes "Abbey+Road-The+Beatles" under URL encoding. If art was stored under it, getSongArtwork returns that path today and keeps doing so forever. After removeSongArtwork returns true, getSongArtwork returns album.getAlbumArt() again, and listeners get onArtworkRemoved for "Abbey+Road-The+Beatles".

removeAllArtwork runs both track removals rather than stopping at the first success. A caller offering "remove this track's pictures" wants both gone. If either was present, listeners get one notice per key removed. A later requestArtwork still behaves as before: with no album art stored, it copies the embedded or neighbouring cover again when there is one. So removing album art from a file with an embedded picture brings the embedded picture back. That is the existing rule of requestArtwork, and I'm leaving it as it is.

I'm updating the class comment to say stored artwork can be removed and that listeners are told. The removeArtwork comment now mentions the notice. The interface comment about implementing only the needed methods still holds, since the new callback is optional.

Tests should cover several things. removeArtistArtwork returns true once and false the second time. It deletes the ArtworkFile file for the encoded artist and leaves the album key's file alone. After the main looper runs, a registered listener receives exactly one onArtworkRemoved whose endpoint has the artist key and a null url. No notice arrives when nothing was removed. getPlayerArtwork falls back to getAlbumArt afterwards. removeSongArtwork makes getSongArtwork return the album's own art again. removeArtwork returns what it always has. A url recorded outside the artwork files is forgotten, but its file still exists.

@@ -37,7 +37,8 @@
  * Process-wide lookup of the artwork stored for a track, told to listeners when it changes.
  * Artwork is kept as files (ArtworkFile) under a key: the encoded album-artist for album art, the
  * encoded artist for artist art; the key-to-file table is persisted through EndpointStore.
- * Getters return the path of the stored file, or the path where it would be stored.
+ * Getters return the path of the stored file, or the path where it would be stored. Stored
+ * artwork can be removed again, which the listeners are also told.
  */
 public class ArtworkCache {
 
@@ -103,14 +104,20 @@
      * The album's stored art, else the media library's art file for it.
      */
     public String getSongArtwork(Context context, Album album) {
-        String key = null;
-        try {
-            key = URLEncoder.encode(album.getAlbumName() + "-" + album.getArtistName(), "UTF8");
+        String url = stored(context, albumKey(album));
+        return url != null ? url : album.getAlbumArt();
+    }
+
+    /**
+     * The key the album's art is stored under, or null when it cannot be encoded.
+     */
+    private static String albumKey(Album album) {
+        try {
+            return URLEncoder.encode(album.getAlbumName() + "-" + album.getArtistName(), "UTF8");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        String url = stored(context, key);
-        return url != null ? url : album.getAlbumArt();
+            return null;
+        }
     }
 
     /**
@@ -126,13 +133,50 @@
     }
 
     /**
-     * Forgets the track's album art; true when there was some.
+     * Forgets the track's album art; true when there was some. The listeners are told when it was.
      */
     public boolean removeArtwork(Context context, MediaTrack track) {
-        String key = track.getEncodedAlbumArtist();
+        return remove(context, track.getEncodedAlbumArtist());
+    }
+
+    /**
+     * Forgets the track's artist art, so the player falls back to the album art; true when there
+     * was some. The listeners are told when it was.
+     */
+    public boolean removeArtistArtwork(Context context, MediaTrack track) {
+        return remove(context, track.getEncodedArtist());
+    }
+
+    /**
+     * Forgets the album's stored art, so the media library's art file is shown again; true when
+     * there was some. The listeners are told when it was.
+     */
+    public boolean removeSongArtwork(Context context, Album album) {
+        String key = albumKey(album);
+        return key != null && remove(context, key);
+    }
+
+    /**
+     * Forgets both the album and the artist art of the track; true when there was either.
+     */
+    public boolean removeAllArtwork(Context context, MediaTrack track) {
+        boolean removed = removeArtwork(context, track);
+        removed |= removeArtistArtwork(context, track);
+        return removed;
+    }
+
+    /**
+     * Forgets the artwork stored under key and deletes the file ArtworkFile keeps for it; a url
+     * recorded elsewhere (a file the user downloaded) is forgotten but its file is left where it
+     * is. True when there was some, and then the listeners are told.
+     */
+    private boolean remove(Context context, String key) {
         boolean removed = urls.remove(key) != null;
         removed |= new ArtworkFile(context).fileFor(key).delete();
         save();
+        if (removed) {
+            tellRemoved(new Endpoint(key, null));
+        }
         return removed;
     }
 
@@ -185,6 +229,20 @@
     }
 
     /**
+     * Tells the listeners on the main thread that the endpoint's key has no stored artwork now.
+     */
+    private void tellRemoved(final Endpoint endpoint) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ArtworkListener listener : listeners) {
+                    listener.onArtworkRemoved(endpoint);
+                }
+            }
+        });
+    }
+
+    /**
      * Looks for the track's art off the main thread. Without stored album art, the picture
      * embedded in the file or a cover file beside it is taken (Glide's CoverModel). Otherwise, when
      * the auto-download preference is on, the album and artist art of the album-info service are
@@ -304,6 +362,12 @@
         default void onArtistArtworkFailed(Endpoint endpoint) {
         }
 
+        /**
+         * The artwork stored under the endpoint's key was removed; the endpoint has no url.
+         */
+        default void onArtworkRemoved(Endpoint endpoint) {
+        }
+
         default void onArtworkFound(String artworkPath) {
         }
     }
